In the insights section, the list of open anomalies can be expanded with "Show all" but never folded again. After one tap the link is gone, and a long list keeps pushing everything below it down. Please let the reader return to the short list from the expanded one, with a link reading "Show less".

While we are at it, stop offering to hide a single anomaly. With four open, the link takes up a line just to hold back one row, so show all four and no link. Lists of five or more should still start with three.

The list has two states, driven by the shared `expanded` value. While it is not true, `shown` is the smaller of `COLLAPSED`, which is 3, and the list size. Once it is true, `shown` is the whole size. The link is drawn only under `shown < anomalies.size()`, and its click handler does one thing: it sets `expanded` to `Boolean.TRUE`.

That makes expanding a one-way trip. As soon as the value is true, `shown` equals the size, the condition fails and the link goes away, so the reader has nothing left to tap. The comment above the condition says as much: nothing here sets the value back to false. The state is handed in through the constructor by `InsightsContent` and not created here, so it probably outlives a single composition of this box, and an expanded list then stays expanded for as long as that state does.

The second awkwardness is in the same arithmetic. With four anomalies, `Math.min(COLLAPSED, anomalies.size())` gives 3, and 3 is less than 4, so the box draws three rows and "Show all (4)". The link holds back exactly one row and occupies a line of its own to do it. Adding a way back would make this worse, because a reader with four anomalies would be offered a "Show less" that hides one of them. I want to settle when a list is worth folding before I give the fold a second direction.

So I separate two questions that the present condition answers in one go. The first is whether a list of a given size folds at all, and that depends on the size alone. The second is how many rows to draw, and that depends on the size and on the expanded value. `foldable` answers the first: the size must be at least `COLLAPSED` plus `LEAST_HIDDEN`, that is 3 plus 2. `shownRows` answers the second: the full size when the list is expanded or does not fold, and `COLLAPSED` otherwise. The link then follows `foldable`, and the expanded value only picks which of the two links it is.

I considered keeping the condition on `shown` and adding an else branch for "Show less". That branch would need a size check anyway, since a list of two also has `shown` equal to its size and must not get a link. With the check written in both places, the row count and the link could drift apart. Simply raising `COLLAPSED` to 4 is no answer either: it lets four rows through but moves the same problem to five, and it changes the short form of every longer list. `COLLAPSED` is public as well, so I keep its name and value.

Five anomalies show the first difference. Today the box starts with three rows and "Show all (5)"; a tap gives five rows and no link, and that is the end of it. With the new lines the start is identical, because `foldable(5)` is true and `shownRows(5, false)` is 3. After the tap `shownRows(5, true)` is 5 and the link reads "Show less", and tapping that sets the value to false and brings back three rows with "Show all (5)".

Four anomalies show the second. Today that is three rows and "Show all (4)". With the new lines `foldable(4)` is false, so `shownRows(4, false)` is 4 and no link is drawn. Lists of one, two or three come out as they do now, with every row and no link, because `shownRows` returns the size for them whatever the expanded value is.

The shared value can be out of step with the list. Suppose the reader expands six anomalies and a later report leaves three while the value is still true. The list is then too short to fold, so all three rows show and there is no "Show less" that would do nothing. If the list later grows back to six it opens expanded, which respects the reader's last choice. I do not reset the value during composition, since writing to a state that the same composition has just read invites needless recomposition.

The two links need the same group and the same `StatusText` call, with only the key, the text and the value to store differing, so I put them in one small method, `foldLink`. "Show all" keeps its key, -1306370453, and "Show less" gets -1306370454, so each has a group of its own, as the link does today. Row keys start at -1306370000 and count upwards, so neither link key can meet one. The trailing arguments to `StatusText` stay exactly as they are. The surrounding group is still closed once after the link, and `foldLink` closes what it opens.

I put "Show less" below the last row, where "Show all" sits, so the control keeps its place at the end of the list. Folding a long list from there shortens the page under the reader's finger. The scrolling container around the section probably settles its position by itself, but that should be checked on a device with a long list.

Several comments describe the one-way behaviour: the one at the top of the file, the class description, the one on `COLLAPSED` and the two beside the arithmetic, and all of them have to say what is now true. For tests, the two static methods can be pinned without a composer: sizes 3, 4 and 5 with the value false should give 3, 4 and 3 rows, the same sizes with it true should give the full size, and only 5 should be foldable. A composition test should also tap through both links with five anomalies and find three rows again, and find no link at all with four.

@@ -2,8 +2,9 @@
  * Composes the anomaly list as a function of composer and changed flags. It skips when the
  * composer says nothing changed; otherwise it opens one of two groups: the empty text, or rows
  * drawn by EnergyScreens.AnomalyItem against a reference time taken from the report. The shared
- * expanded state decides how many rows show, and the Show all link sets it to true so the next
- * composition draws every row.
+ * expanded state decides how many rows of a long list show: the Show all link sets it to true so
+ * the next composition draws every row, and the Show less link sets it back to false. A list too
+ * short to be worth folding shows whole and has no link.
  */
 package app.ui.report;
 
@@ -19,12 +20,14 @@
 
 /**
  * The open anomalies inside the insights section's box (InsightsContent, kind 17): one row an
- * anomaly with hairlines between, the first three until the list is expanded ("Show all"), or a
- * line saying there is none.
+ * anomaly with hairlines between, or a line saying there is none. A list of five or more starts
+ * with its first three and can be expanded ("Show all") and folded again ("Show less").
  */
 public final class ReportLambda implements kotlin.jvm.functions.Function2 {
-    /** How many anomalies show before the list is expanded. */
+    /** How many anomalies of a list that folds show before it is expanded. */
     public static final int COLLAPSED = 3;
+    /** The fewest anomalies worth hiding behind a link, which takes up a line itself. */
+    public static final int LEAST_HIDDEN = 2;
 
     public final List anomalies;
     public final HelioColors colors;
@@ -41,6 +44,19 @@
         this.expanded = expanded;
         this.formatter = formatter;
         this.kind = kind;
+    }
+
+    /** Whether a list of this size is long enough to fold, and so to have a link. */
+    static boolean foldable(int size) {
+        return size >= COLLAPSED + LEAST_HIDDEN;
+    }
+
+    /**
+     * How many rows a list of this size draws: all of them when it is expanded or too short to
+     * fold, else the first COLLAPSED.
+     */
+    static int shownRows(int size, boolean all) {
+        return all || !foldable(size) ? size : COLLAPSED;
     }
 
     @Override
@@ -67,9 +83,10 @@
         long now = generated != null ? generated.longValue() : System.currentTimeMillis();
         String zone = formatter.zone.getId();
         boolean all = Boolean.TRUE.equals(expanded.getValue());
-        // Example: five anomalies collapsed show three and the link reads Show all (5); two
-        // anomalies show both and no link.
-        int shown = all ? anomalies.size() : Math.min(COLLAPSED, anomalies.size());
+        int size = anomalies.size();
+        // Example: five anomalies collapsed show three and the link reads Show all (5); expanded
+        // they show five and it reads Show less; four anomalies show all four and no link.
+        int shown = shownRows(size, all);
         for (int i = 0; i < shown; i++) {
             // Each row's group key adds its index, so rows keep separate slots as the count
             // changes.
@@ -81,18 +98,27 @@
             EnergyScreens.AnomalyItem((AnomalyRecord) anomalies.get(i), formatter, zone, now, composer, 0);
             composer.q(false);
         }
-        // Once expanded, shown equals the size and the link disappears; nothing here sets expanded
-        // back to false.
-        if (shown < anomalies.size()) {
-            composer.b0(-1306370453);
-            ComponentsKt.StatusText("Show all (" + anomalies.size() + ")", () -> {
-                expanded.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            }, null, false, 0L, composer, 6, 28);
-            composer.q(false);
+        // The size alone decides whether there is a link: expanded may still be true from a longer
+        // list, and a short one has nothing to fold.
+        if (foldable(size)) {
+            if (all) {
+                foldLink(-1306370454, "Show less", false, composer);
+            } else {
+                foldLink(-1306370453, "Show all (" + size + ")", true, composer);
+            }
         }
         // Closes the group opened before the timestamp lookup.
         composer.q(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The link under the rows, in a group of its own; a tap sets the expanded state to open. */
+    private void foldLink(int key, String text, boolean open, t0.e0_2 composer) {
+        composer.b0(key);
+        ComponentsKt.StatusText(text, () -> {
+            expanded.setValue(Boolean.valueOf(open));
+            return kotlin.Unit.INSTANCE;
+        }, null, false, 0L, composer, 6, 28);
+        composer.q(false);
+    }
 }
